The tests for the profile "more" sheet check that reporting, blocking and following reach the backend, but only from the signed-in member's side and with a single target. A block stored for both members, a block made before it is confirmed, or an unfollow that clears every follow would all pass. Please extend the tests so that they establish the scope of each action. A report or block must do nothing until it is sent or confirmed, only the acting member's lists may change, and other members already blocked or followed must stay so. Keep every existing check.

The three tests drive the real sheets and then read the relations the backend keeps. That is the right level, but each test asks of the relations only whether the expected entry turns up or, after the unfollow, is gone. In the report and block tests, the only relation check is that the signed-in member's blacklist becomes non-empty and then equals a list holding the target's id. Nothing there says when the entry may appear, for whom, or what happens to entries that were there before.

The first gap is timing. The block test taps the sheet's block button, waits for BlockConfirmDialog, taps its confirm view and only then reads the blacklist. If the first tap already blocked the member, the list would still equal that member's id at the end. The class comment says the block happens once confirmed, so the test should read the list while the confirm sheet is up. The report form has the same gap between filling in the reason and sending it.

The second gap is direction. A relation has an owner, and the tests only look at the owner who is expected to change. Suppose the backend stored a block for both sides. The present report test still sees the target's id on the reporter's list and passes. With a second read using the target's own token, the expected value is an empty list, while the faulty backend returns the reporter's id, so the test fails.

The third gap is that every test has only one target. The follow test goes from no follows to one and back to none. If "Following" cleared the whole follow list instead of removing one member, it would pass, because one minus one and a cleared list both give zero. With two followed members, the correct result after unfollowing the first is a list with only the second member's id, and the faulty result is an empty list.

To read a member's own side I need its token as well as its id. The tests already take the id from one BackendStandIn.device answer and the token from another, so both fields come from the same kind of answer. A small private class, Joined, with a join function that reads both from one answer is enough. Returning the bare JSONObject would also work, but each test would then repeat the key lookups.

For follows I want the same form as blockedIds, a plain list of ids. The follow test now reads the length and the first element separately. A followedIds function lets it compare whole lists. The two functions stay separate because the entries differ: a block entry nests the member under "member", while a follow entry carries its id directly. Merging them behind a parameter would hide that difference for little gain.

With several targets, opening a sheet and tapping its follow button has to work for any member. tapFollow is at present a local function bound to the one target, so I move it to class level and pass the member's id. It keeps its check on the button text, which matters more now. When the second member's sheet opens after the first is followed, it must still say "Follow", and that shows the label belongs to the profile and not to some shared state.

Asking for a block gets a similar helper, askToBlock, which stops at the confirm sheet and returns its view. I deliberately do not let it tap the confirm view. The block test needs the moment between the question and the answer, and the two-member test can tap the returned view itself. openMoreSheet only needs its parameter and comment to stop speaking of one particular member; what it does stays the same.

I leave the report walk through the categories in its own test. Only that test needs it, and pulling it out would move many lines without checking anything new. Two assertions are enough there: one before the send tap that the reporter's blacklist is empty, and one at the end that the reported member's blacklist is empty. The toast and button checks between them stay as they are.

The early reads have a limit I accept. They take the list at one moment, so a request sent too soon but still in flight could slip past them. Waiting a fixed time would make the suite slower and still prove nothing for certain. The read does catch a block that is already stored when the sheet is up, and it records the intended rule in the test. The comments beside these assertions claim no more than that.

Order is another point to watch. With one entry, comparing lists is exact and also rules out duplicates. With two entries I do not know whether the backend returns the newest or the oldest first, and the tests should not fix that. So I wait for a size of two and compare sets. Size and set together still exclude a duplicate, because two equal ids would make a set of one.

The multi-member tests open one profile after another in the same test. The follow test already does this when it opens the profile a second time to unfollow, so RouteHost and the jump should probably cope with a different member as well. Each lookup goes through the activity that openMoreSheet has just returned, so an older sheet cannot be picked up by mistake. Before opening the second profile I wait until the first relation is stored, so the two requests cannot overlap.

I do not assert anything about how blocking affects an existing follow. Some services drop the follow, some keep it, and nothing in these tests says which is intended here. The same goes for backing out of the confirm sheet, because I would have to guess which view cancels it. Both might be worth a test once the intended behaviour is settled, but they do not belong to the question of scope.

Traced with values, the block case reads an empty list at the confirm sheet, the first target's id after confirming, and an empty list for that target. With a second member, the list grows from one id to both. The follow case goes from one id to two and back to the second member's id alone. Whether idleUntil throws or simply returns when its condition never holds still has to be checked, but in both cases a wrong list makes the test fail, since an assertion follows the final wait.

@@ -33,7 +33,8 @@
  * Reporting a member from a profile's "more" sheet (report -> the server's reasons -> a sub-reason -> the reason text)
  * posts the report to the backend, which also blocks the reported member for the reporter. Blocking from a profile's "more" sheet
  * (route /report/more), once confirmed, blocks the member on the server. Its "Follow" follows the member, and on a
- * followed member's profile its "Following" unfollows.
+ * followed member's profile its "Following" unfollows. A report or a block takes effect only once it is sent or
+ * confirmed, and every action changes only the signed-in member's relation to the member whose sheet it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -50,6 +51,19 @@
         return (0 until list.length()).map { list.getJSONObject(it).getJSONObject("member").getString("id") }
     }
 
+    private fun followedIds(token: String): List<String> {
+        val list = relations("follow_list", token)
+        return (0 until list.length()).map { list.getJSONObject(it).getString("id") }
+    }
+
+    /** A member the backend knows: the id others see and the token that reads the member's own relations. */
+    private class Joined(val id: String, val token: String)
+
+    private fun join(device: String): Joined {
+        val answer = BackendStandIn.device(device)
+        return Joined(answer.getJSONObject("member").getString("id"), answer.getString("token"))
+    }
+
     /** The member_list of GET v1/relations/[what] as the backend keeps it. */
     private fun relations(what: String, token: String) =
         (URL(BackendStandIn.base + "v1/relations/$what").openConnection() as HttpURLConnection).run {
@@ -57,10 +71,10 @@
             JSONObject(inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("member_list")
         }
 
-    /** Opens bob's profile as the signed-in member and its "more" sheet; gives the activity. */
-    private fun openMoreSheet(bob: String): FragmentActivity {
+    /** Opens the profile of the member with this [id] as the signed-in member and its "more" sheet; gives the activity. */
+    private fun openMoreSheet(id: String): FragmentActivity {
         val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
-        MemberCommonModule.jumpToMemberDetail(bob)
+        MemberCommonModule.jumpToMemberDetail(id)
         idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is MemberDetailFragment }
         val page = activity.supportFragmentManager.findFragmentById(containerId) as MemberDetailFragment
         // the "more" button is set up once the page has the relation
@@ -68,6 +82,21 @@
         page.mBinding!!.menuButton.performClick()
         idleUntil { shown(activity, BottomMoreDialog::class.java) != null }
         return activity
+    }
+
+    /** Taps the follow button of the member's "more" sheet, which has to read [shows] before the tap. */
+    private fun tapFollow(id: String, shows: String) {
+        val button = shown(openMoreSheet(id), BottomMoreDialog::class.java)!!.findViewById<TextView>(R.id.retryButton)!!
+        assertEquals(shows, button.text.toString())
+        button.performClick()
+    }
+
+    /** Asks to block from the member's "more" sheet; gives the confirm sheet, not confirmed yet. */
+    private fun askToBlock(id: String): View {
+        val activity = openMoreSheet(id)
+        shown(activity, BottomMoreDialog::class.java)!!.findViewById<View>(R.id.cancelButton)!!.performClick()
+        idleUntil { shown(activity, BlockConfirmDialog::class.java) != null }
+        return shown(activity, BlockConfirmDialog::class.java)!!
     }
 
     /** The view of the shown [type] sheet, in the activity or in a sheet it opened. */
@@ -78,10 +107,10 @@
 
     @Test
     fun reportIsPostedAndBlocksTheMember() {
-        val bob = BackendStandIn.device("bob-device").getJSONObject("member").getString("id")
+        val bob = join("bob-device")
         val ann = BackendStandIn.device("ann-device").getString("token")
         BackendStandIn.signIn("ann-device")
-        val activity = openMoreSheet(bob)
+        val activity = openMoreSheet(bob.id)
 
         // report -> the server's categories -> "Fraud" -> its "Fake profile" -> the reason -> send
         shown(activity, BottomMoreDialog::class.java)!!.findViewById<View>(R.id.dialogActionButton)!!.performClick()
@@ -99,6 +128,7 @@
         idleUntil { shown(activity, ReportInputDetailDialog::class.java) != null }
         val root = shown(activity, ReportInputDetailDialog::class.java)!!
         root.findViewById<EditText>(R.id.passwordInput)!!.setText("asks for money")
+        assertEquals(emptyList<String>(), blockedIds(ann)) // not sent yet
         root.findViewById<Button>(R.id.confirmButton)!!.performClick()
 
         // The report reaches the backend with its block flag: the reported member is now on the reporter's blacklist.
@@ -107,40 +137,61 @@
         idleUntil { ShadowToast.shownToastCount() > 0 && root.findViewById<Button>(R.id.confirmButton)!!.isEnabled }
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(root.findViewById<Button>(R.id.confirmButton)!!.isEnabled)
-        assertEquals(listOf(bob), blockedIds(ann))
+        assertEquals(listOf(bob.id), blockedIds(ann))
+        assertEquals(emptyList<String>(), blockedIds(bob.token)) // the reported member's own list is untouched
     }
 
     @Test
     fun blockingFromTheProfilesMoreSheetBlocksTheMember() {
-        val bob = BackendStandIn.device("bob-device").getJSONObject("member").getString("id")
+        val bob = join("bob-device")
+        val cat = join("cat-device")
         BackendStandIn.signIn("ann-device")
-        val activity = openMoreSheet(bob)
-        shown(activity, BottomMoreDialog::class.java)!!.findViewById<View>(R.id.cancelButton)!!.performClick()
-        idleUntil { shown(activity, BlockConfirmDialog::class.java) != null }
-        shown(activity, BlockConfirmDialog::class.java)!!.findViewById<View>(R.id.loadingSubtitle)!!.performClick()
+        val token = UserManager.getUserToken()!!
+        val confirm = askToBlock(bob.id)
+        assertEquals(emptyList<String>(), blockedIds(token)) // not confirmed yet
+        confirm.findViewById<View>(R.id.loadingSubtitle)!!.performClick()
 
-        val token = UserManager.getUserToken()!!
         idleUntil { blockedIds(token).isNotEmpty() }
-        assertEquals(listOf(bob), blockedIds(token))
+        assertEquals(listOf(bob.id), blockedIds(token))
+        assertEquals(emptyList<String>(), blockedIds(bob.token)) // the blocked member's own list is untouched
+
+        // blocking a second member keeps the first one blocked
+        askToBlock(cat.id).findViewById<View>(R.id.loadingSubtitle)!!.performClick()
+        idleUntil { blockedIds(token).size == 2 }
+        assertEquals(setOf(bob.id, cat.id), blockedIds(token).toSet())
     }
 
     @Test
     fun followFromTheProfilesMoreSheetFollowsAndFollowingUnfollows() {
-        val bob = BackendStandIn.device("bob-device").getJSONObject("member").getString("id")
+        val bob = join("bob-device")
         BackendStandIn.signIn("ann-device")
         val token = UserManager.getUserToken()!!
-        fun tapFollow(shows: String) {
-            val button = shown(openMoreSheet(bob), BottomMoreDialog::class.java)!!.findViewById<TextView>(R.id.retryButton)!!
-            assertEquals(shows, button.text.toString())
-            button.performClick()
-        }
 
-        tapFollow("Follow")
-        idleUntil { relations("follow_list", token).length() == 1 }
-        assertEquals(bob, relations("follow_list", token).getJSONObject(0).getString("id"))
+        tapFollow(bob.id, "Follow")
+        idleUntil { followedIds(token).size == 1 }
+        assertEquals(listOf(bob.id), followedIds(token))
+        assertEquals(emptyList<String>(), followedIds(bob.token)) // the followed member follows nobody back
 
-        tapFollow("Following") // the profile opened again shows the member followed
-        idleUntil { relations("follow_list", token).length() == 0 }
-        assertEquals(0, relations("follow_list", token).length())
+        tapFollow(bob.id, "Following") // the profile opened again shows the member followed
+        idleUntil { followedIds(token).isEmpty() }
+        assertEquals(emptyList<String>(), followedIds(token))
+    }
+
+    @Test
+    fun unfollowingOneMemberKeepsTheOtherFollowed() {
+        val bob = join("bob-device")
+        val cat = join("cat-device")
+        BackendStandIn.signIn("ann-device")
+        val token = UserManager.getUserToken()!!
+
+        tapFollow(bob.id, "Follow")
+        idleUntil { followedIds(token).size == 1 }
+        tapFollow(cat.id, "Follow") // following bob does not show on cat's sheet
+        idleUntil { followedIds(token).size == 2 }
+        assertEquals(setOf(bob.id, cat.id), followedIds(token).toSet())
+
+        tapFollow(bob.id, "Following")
+        idleUntil { followedIds(token).size == 1 }
+        assertEquals(listOf(cat.id), followedIds(token))
     }
 }
